Tapping a number setting and tapping a text setting open the same "Change Value" dialog. The only difference is that number entries get a numeric keyboard. Today that dialog is written out twice in the list click handler, so any fix to one copy, such as how input is trimmed or stored, can silently miss the other. The dialog should live in one place, and behaviour should not change for either type.

In onListItemClick, cases 2 and 3 each build an AlertDialog.Builder and an EditText, pre-fill the field with o.value, and set the message "Change Value". Each attaches an "Ok" listener that trims the text, stores it in o.value and calls prefs_adapter.notifyDataSetChanged(), and a "Cancel" listener that calls dialog.cancel(). The two blocks are the same line for line except for one statement. Case 2 calls input.setInputType(InputType.TYPE_CLASS_NUMBER) and case 3 leaves the default input type. The duplication is the weakness. The comments already show it: case 2's comment has to explain that "type 3 below uses the same dialog without this restriction".

I want to merge the two cases into one labelled case 2 and case 3, and make the keyboard restriction depend on o.type == 2. I considered pulling the dialog into a private helper method that takes the setting and a flag. That would also remove the copy, but nothing else in the activity opens this dialog. The switch already groups cases 0 and 1 with a shared fall-through, so a fall-through here follows the method's existing pattern and needs no new member. The final captures stay as they are: o is a final local and input is declared final inside the merged block, so both anonymous listeners still compile against the same variables.

Behaviour per type stays as it is. For ro.sf.lcd_density, a type 2 entry holding "240", the dialog opens pre-filled with 240 and a numeric keyboard, both now and after the merge. For dalvik.vm.heapsize, a type 3 entry holding "24m", the dialog opens with the default keyboard, and typing " 32m " then Ok stores "32m" in both versions. An empty entry still stores an empty value, which the adapter shows as none set. Cancel still leaves o.value untouched.

Two comments need attention. Case 2's comment about type 3 "below" becomes false once there is no separate block below. I am rewording it to say that only number entries get the numeric keyboard, and folding in the remark from the deleted case 3 block that free text such as 24m for the heap sizes is stored without further checks. The comment about cancelling leaving o.value unchanged stays with the single negative listener. The blank line and the whole former case 3 block go away, so the switch ends straight after the merged case.

A test should tap a type 2 row and check that the shown dialog's EditText has the number input type. It should tap a type 3 row and check that it does not. In both cases, confirming with padded text should store the trimmed text and refresh the list, and Cancel should keep the old value. The About dialog title, "About BladeBuddy\nVersion: 1.0", is built in onOptionsItemSelected and is not affected.

@@ -273,12 +273,16 @@
                     chk.performClick();
                     break;
 
-                case 2: {
+                case 2:
+                case 3: {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(this);
                     final EditText input = new EditText(this);
-                    // Number entries get a numeric keyboard; type 3 below uses the same dialog
-                    // without this restriction.
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // Only number entries get a numeric keyboard; text entries keep the default
+                    // one, so free text such as 24m for the heap sizes is stored without further
+                    // checks.
+                    if (o.type == 2) {
+                        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    }
                     input.setText(o.value.toCharArray(), 0, o.value.length());
                     alert.setMessage("Change Value");
                     alert.setView(input);
@@ -297,32 +301,6 @@
                     alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Cancelling leaves o.value unchanged.
-                            dialog.cancel();
-                        }
-                    });
-
-                    alert.show();
-                    break;
-                }
-
-                case 3: {
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    final EditText input = new EditText(this);
-                    // Free text such as 24m for the heap sizes is stored without further checks.
-                    input.setText(o.value.toCharArray(), 0, o.value.length());
-                    alert.setMessage("Change Value");
-                    alert.setView(input);
-
-                    alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            String value = input.getText().toString().trim();
-                            o.value = value;
-                            prefs_adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
                     });
